Screens that follow the active charging sessions cannot tell "this user has no sessions" from "we do not know yet". The shared list starts out empty, and it is also emptied on logout and when the database cancels the listener, so an empty list looks the same in all those cases. After a pause the last list stays in place with no hint that it may be out of date. Let subscribers find out, at any time and on every change, whether the list is backed by a received snapshot, still being fetched, not being followed, or cut off by the database. The existing list stream must keep its present behaviour.

The only thing this manager publishes to the rest of the program is a list. `subjectActiveSessionChanged` is created with `createDefault(new ArrayList<>())`, so anyone who subscribes before the first snapshot receives an empty list at once. The Android Auto screens, the map fragment and the session list fragment all subscribe to that stream, and each of them has to decide what an empty list means.

The trouble is that emptiness has several causes. It is the starting value, it is what the logout handler publishes, it is what `onCancelled` publishes, and it is also what `onDataChange` publishes when the node really has no children. Only the last of these is a statement about the user's sessions. The others mean that nothing is known, and the value gives no way to tell them apart.

Take a user with no running session who opens the app. Under the present lines a subscriber receives `[]` from the default and then `[]` again from the first snapshot. The first is a placeholder and the second is an answer, yet they are equal. With a separate state beside the list, the same run gives `DETACHED` with `[]`, then `LOADING`, then the snapshot's `[]`, then `LIVE`. A screen can hold back its "no active sessions" text until `LIVE`.

The second example is a user with one session, call it A, whose listener the database cancels. Today the stream goes from `[A]` to `[]`, exactly as it does when A ends normally. With the new lines the state moves to `CANCELLED` first and the `[]` follows, so a screen that looks at both can say that the connection is gone and not that charging is finished.

I consider changing the list stream itself, either by starting it without a default or by wrapping the list in an object that carries the state. Both break what subscribers rely on. They take a `List<ActiveSession>` from the stream, and some code reads `getValue()` on it directly, which returns null on a subject with no value. A second subject leaves the type, the default and the emissions of the first one alone, and only code that cares about the difference needs to look at it.

I make the new subject static because the list subject is static, and a state that describes a shared list belongs at the same level. A `BehaviorSubject` also fits for the same reason as before: a screen that opens late receives the current state at once. The cost is that two managers alive at the same time would overwrite each other's state, but they already overwrite each other's list, and the application probably creates only one.

Four values seem to be the right number. A plain loaded flag would cover the cold start, but it would merge "still loading" with "the database refused", and those call for different screens: one resolves by waiting, the other does not. `DETACHED` is needed as well, because detaching leaves the last list in the subject, and that list can grow old without anything showing it.

Order matters, since the two streams emit one after the other and a subscriber to both sees the moment in between. My rule is that the manager never publishes a placeholder while the state still says `LIVE`. So on the way in, `onDataChange` publishes the list and then `LIVE`; on the way out, the logout handler and `onCancelled` publish the new state and then the empty list. Done the other way round, a logout would briefly read as a confirmed absence of sessions.

Publishing the list runs subscriber code synchronously, and a subscriber may well pause the listener in response. In that case `mListener` is already null when control returns to `onDataChange`, and an unconditional `LIVE` would overwrite the `DETACHED` that has just been published. I therefore check `mListener == this` before announcing `LIVE`. In `onCancelled` the same check already guards the reset of `mListener`, so `CANCELLED` goes inside it and a callback from a listener that has since been replaced cannot touch the state.

`LOADING` has to go out before `addValueEventListener` is called; otherwise a quick first snapshot could be followed by a late `LOADING` that stays until the next change. When there is no current user, the method only logs and the state stays as it is. On the detach side I publish `DETACHED` after both branches, not only where a listener is removed, because after a cancellation `mListener` is already null and a later pause would otherwise leave `CANCELLED` standing. A small helper skips a value that equals the current one, so the many snapshots of a long session do not repeat `LIVE`, and the `DETACHED` from the logout handler is not sent twice.

One limit remains. The network layer also pushes an empty list into `subjectActiveSessionChanged` on its own, and that does not pass through this manager, so the state can read `LIVE` while such a list is the latest value. The comment on the state therefore promises only what the manager publishes. Whether that call should go through the manager instead still has to be checked, and it is a separate question about that caller.

A test should pin the sequences and not just the end values. With recorded emissions from both subjects, a first snapshot without children should give `LOADING`, the empty list, `LIVE`; a second snapshot should add a list but no further state; a cancellation should give `CANCELLED` before the empty list; and a logout from `LIVE` should give `DETACHED` before the empty list. Two more cases are worth having: a list subscriber that pauses during the first snapshot must leave `DETACHED` as the final state, and a pause after a cancellation must move `CANCELLED` to `DETACHED`. Because the subject is static, each test has to bring it back to `DETACHED`, which pausing the listener does.

@@ -4,7 +4,9 @@
  * event attaches the database listener, and a logout event clears the map, publishes an empty list
  * and detaches it. resumeListener and pauseListener do the same attach and detach on demand, and
  * finish detaches and drops the event subscriptions. A non-null mListener marks the listener as
- * attached, which keeps repeated registrations from stacking.
+ * attached, which keeps repeated registrations from stacking. A second shared BehaviorSubject
+ * carries the sync state of the list, so that an empty list from the server can be told from an
+ * empty placeholder.
  */
 package com.lanmelin.toltopont.model.managers.session;
 
@@ -43,6 +45,39 @@
      */
     public static final BehaviorSubject<List<ActiveSession>> subjectActiveSessionChanged = BehaviorSubject.createDefault(new ArrayList<>());
 
+    /**
+     * Tells what the list this manager last published is based on. In every state but LIVE an
+     * empty list says nothing about whether the user has active sessions.
+     */
+    public enum SyncState {
+        /**
+         * No listener is attached. The list is empty or left over from before the detach.
+         */
+        DETACHED,
+
+        /**
+         * A listener is being attached, but its first snapshot has not arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The list comes from a snapshot, and later changes will follow.
+         */
+        LIVE,
+
+        /**
+         * The database has cancelled the listener. No updates arrive until it is registered again.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Static like the list it describes; it replays the current state to each new subscriber and
+     * emits only when the state changes. LIVE is published after the list it stands for, every
+     * other state before the list is emptied.
+     */
+    public static final BehaviorSubject<SyncState> subjectSyncStateChanged = BehaviorSubject.createDefault(SyncState.DETACHED);
+
     private final UserManager userManager;
 
     private final ArrayList<RegisteredObject> mSubs = new ArrayList<RegisteredObject>();
@@ -73,6 +108,10 @@
             if (args != null) {
                 Log.d(TAG, "EventUserLoggedOut");
 
+                // Leave LIVE before the list is emptied, so that the empty list is not taken for
+                // an answer from the server.
+                publishSyncState(SyncState.DETACHED);
+
                 // Clearing here means getActiveSessionCacheByIds returns nothing after logout even
                 // though no new snapshot arrives.
                 activeSessionCache = new LinkedHashMap<>();
@@ -153,6 +192,12 @@
                     }
 
                     subjectActiveSessionChanged.onNext(new ArrayList<ActiveSession>(activeSessionCache.values()));
+
+                    // A subscriber may have paused the listener while handling the list, in which
+                    // case the state must stay DETACHED.
+                    if (mListener == this) {
+                        publishSyncState(SyncState.LIVE);
+                    }
                 }
 
                 @Override
@@ -161,6 +206,8 @@
                     // The database has removed this listener, so allow a later registration.
                     if (mListener == this) {
                         mListener = null;
+                        // Published before the list is emptied below.
+                        publishSyncState(SyncState.CANCELLED);
                     }
                     activeSessionCache = new LinkedHashMap<String, ActiveSession>();
                     subjectActiveSessionChanged.onNext(new ArrayList<ActiveSession>());
@@ -168,6 +215,9 @@
             };
 
             activeSessionReference = FirebaseDatabase.getInstance().getReference().child("Users").child(currentUser.pUID).child(FDB_USER_ACTIVE_SESSIONS);
+            // Published before attaching, so that it cannot overwrite the LIVE of a first snapshot.
+            publishSyncState(SyncState.LOADING);
+
             // Firebase calls onDataChange once with the current data and again after every change.
             activeSessionReference.addValueEventListener(mListener);
         } else {
@@ -188,5 +238,19 @@
         } else {
             Log.d(TAG, "unregisterActiveSessionListener() - ALREADY UNREGISTERED");
         }
+
+        // Also needed when no listener was left to remove, as after a cancellation.
+        publishSyncState(SyncState.DETACHED);
+    }
+
+    /**
+     * Publishes the state unless it is already the current one, so that repeated snapshots do not
+     * emit LIVE again.
+     */
+    private void publishSyncState(SyncState state) {
+        if (subjectSyncStateChanged.getValue() != state) {
+            Log.d(TAG, "publishSyncState() " + state);
+            subjectSyncStateChanged.onNext(state);
+        }
     }
 }
